The unlink confirmation screen takes its message and button label once, when it is created, and offers no way to change them afterwards. A host that wants to reword the message or relabel the button while the screen is up has to swap in a whole new fragment. Let the host replace either text on its own at any time after the fragment has been created, with the new wording appearing immediately if the screen is showing. Replaced texts must survive recreation, for example on rotation. Hosts that only pass arguments should see no difference.

The two texts have a one-way path through this fragment. onCreate copies them out of the arguments into mTextMsg and mBtnText, and onCreateView pushes those fields into the message view and the confirm button. After that nothing connects the fields to the screen. The two widgets are local variables of onCreateView, so once that method returns the fragment has no handle on them.

The fields are public, which makes the gap easy to trip over. Suppose the arguments carry "Token unlinked" and "OK", and the host later assigns "Token unlinked on this device" to mTextMsg. Under the present lines the assignment succeeds and the screen still says "Token unlinked". The new value would show only if the view happened to be built again, because that is the only time setText runs. With a proper setter, the same change updates the field and the visible view in one call, and the label stays "OK" because nobody touched it.

I want one setter per text, setTextMsg and setBtnText. A single method taking both would force a host that only wants a new label to repeat the message, or would need null to mean "leave alone". Null already has a meaning here: it is what getString returns for an absent argument, and it goes straight to setText. With separate setters, null keeps that meaning, and each text can change independently.

To reach the widgets I turn the two locals into private fields, filled in onCreateView, with the click listener still attached to the same button. Looking them up through getView() on every call would work too, but the lookup already happens once in onCreateView, and keeping its result lets each setter do a simple null check. The cost is that the references must be dropped when the view goes. A fragment can lose its view while the instance lives on, for instance when it sits on the back stack, so I clear both in onDestroyView. onDetach would be too late for that, and it keeps its own job of releasing mListener.

That null check also covers the case where the host calls a setter while there is no view. The setter stores the text and touches no widget. When onCreateView runs again it reads the fields as it does today, so the new wording appears then. The host does not need to ask whether the screen is currently showing before it calls.

Recreation is the less obvious half. When the system rebuilds the fragment, a new instance runs onCreate, and today that method looks only at the arguments. In the example above, a rotation would bring back "Token unlinked" even though the user had just been reading the longer text. So I write both fields in onSaveInstanceState and let onCreate prefer them. With the new lines the rebuilt instance reads "Token unlinked on this device" and "OK" from the saved state.

An alternative is to write the replacement into the arguments bundle, since the platform restores arguments by itself and onCreate would need no change. I decide against it. The bundle is the object the host passed in, so changing it behind the host's back could leak into whatever else the host does with it. A fragment without arguments would also need setArguments, which throws once the fragment has been added and its state is saved. Saved state is the ordinary home for something that changes during the fragment's life, and the arguments remain the record of what the host first asked for.

onCreate checks for the message key rather than only for a non-null bundle. Both keys are always written together, so one check is enough. It also handles a text that was set to null: putString stores the key with a null value, containsKey is still true, and the null comes back instead of the argument. If the bundle exists but lacks the key, the arguments are used as before. With neither source, the fields are left as they are, and the comment there has to say so now that there are two sources.

There is one ordering limit. A setter called before onCreate stores its value, and onCreate then overwrites it if arguments are present. I leave that as it is and state it in the setter's comment, because wording known up front belongs in the arguments. Remembering which early calls should win would need extra flags for a case the arguments already serve.

For existing hosts the result is the same. One caller constructs the fragment with the no-argument constructor, which stays available, and then probably sets the arguments. If no setter is used and nobody writes the public fields, the saved values equal the argument values, so a restored screen shows the same texts. A host that assigns the public fields directly after creation would now find those values kept across recreation as well. Whether a host that uses the setters keeps the restored fragment or builds a fresh one after rotation still has to be checked on its side, since a fresh instance starts from its arguments.

Tests should pin down four things: with arguments only, both widgets show the argument texts, also after recreation; setTextMsg on a visible screen changes the message and leaves the label alone, and setBtnText does the reverse; a setter called after the view is destroyed takes effect when the view is built again; and replaced texts, including one replaced by null, come back after recreation. It is also worth checking that a click on the confirm button still reaches onUnlinkConfirmed after its label has changed, because the listener belongs to the same button.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a message and a confirm button and reports the click to its host. The host
  * context must implement OnSoftTokenUnlinkOkListener, which onAttach checks. onCreate reads the
- * two texts from the arguments, onCreateView applies them, and onDetach drops the host reference
- * again.
+ * two texts from the saved state or the arguments, onCreateView applies them, and onDetach drops
+ * the host reference again. The host can replace either text later with setTextMsg and
+ * setBtnText; replaced texts survive recreation.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
      * Argument key for the confirm button's label.
      */
     public static final String ARG_PARAM2 = "param2";
+    // Saved state keys for the current texts, which may differ from the arguments.
+    private static final String STATE_TEXT_MSG = "state_text_msg";
+    private static final String STATE_BTN_TEXT = "state_btn_text";
     public String mTextMsg;
     public String mBtnText;
+
+    // Set only while the fragment has a view.
+    private CustomFontTextView mTvUnlinkMsg;
+    private Button mBtnUnlinkConfirm;
 
     public OnSoftTokenUnlinkOkListener mListener;
 
@@ -53,8 +61,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both texts stay null.
-        if (getArguments() != null) {
+        // Saved texts win over the arguments, since the host may have replaced them after
+        // creation. With neither, both texts are left as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_MSG)) {
+            mTextMsg = savedInstanceState.getString(STATE_TEXT_MSG);
+            mBtnText = savedInstanceState.getString(STATE_BTN_TEXT);
+        } else if (getArguments() != null) {
             mTextMsg = getArguments().getString(ARG_PARAM1);
             mBtnText = getArguments().getString(ARG_PARAM2);
         }
@@ -65,17 +77,38 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_softtoken_unlink, container, false);
 
-        CustomFontTextView tvUnlinkMsg = view.findViewById(R.id.tvUnlinkMsg);
-        tvUnlinkMsg.setText(mTextMsg);
+        mTvUnlinkMsg = view.findViewById(R.id.tvUnlinkMsg);
+        mTvUnlinkMsg.setText(mTextMsg);
 
-        Button btnUnlinkConfirm = view.findViewById(R.id.btnConfirm);
-        btnUnlinkConfirm.setText(mBtnText);
+        mBtnUnlinkConfirm = view.findViewById(R.id.btnConfirm);
+        mBtnUnlinkConfirm.setText(mBtnText);
 
         // The click is routed through the static onConfirmClick, with this fragment passed
         // explicitly.
-        btnUnlinkConfirm.setOnClickListener(clickedView -> onConfirmClick(this, clickedView));
+        mBtnUnlinkConfirm.setOnClickListener(clickedView -> onConfirmClick(this, clickedView));
 
         return view;
+    }
+
+    /**
+     * Replaces the message text, at once if the view exists and otherwise when it is next created.
+     * Call it after onCreate, which overwrites the text from the saved state or the arguments.
+     */
+    public void setTextMsg(String textMsg) {
+        mTextMsg = textMsg;
+        if (mTvUnlinkMsg != null) {
+            mTvUnlinkMsg.setText(textMsg);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label, under the same rules as setTextMsg.
+     */
+    public void setBtnText(String btnText) {
+        mBtnText = btnText;
+        if (mBtnUnlinkConfirm != null) {
+            mBtnUnlinkConfirm.setText(btnText);
+        }
     }
 
     /**
@@ -92,6 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_MSG, mTextMsg);
+        outState.putString(STATE_BTN_TEXT, mBtnText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the widgets are released here.
+        mTvUnlinkMsg = null;
+        mBtnUnlinkConfirm = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the host so the fragment keeps no reference to it after detaching.
